Whether image-only native banners use the large layout is decided only by whether the host app's package name contains "vivo". A host with any other package name cannot use the large layout even when it ships the resources. A vivo-named host that lacks the large layout or its content view fails in construction or in the image callback. Callers should be able to ask for the large layout or refuse it explicitly; the current package-name rule should stay the default. When the needed resources are missing, the view should fall back to the standard banner instead of failing.

Today the choice of root view for an image ad rests on one test: `activity.getPackageName().contains("vivo")`. The constructor runs it to decide whether to call `InitVivoBigView`. The Picasso callback runs it again to decide where the bitmap goes, and `getTopBannerView` runs it a third time to decide which view to hand out. The three copies agree only because they repeat the same string check. Nothing the caller passes can change the outcome.

That rule creates two gaps. The first is that a host whose package name does not contain "vivo" can never get the large layout for an image ad, even if it defines `native_banner_vivo_big` and `contentLayout_text`. The second is that a host whose name does contain "vivo" must define both resources. If the layout is missing, `getLayoutId` returns 0 and `inflate(0, null)` probably throws a resources-not-found exception from inside the constructor. If the layout exists but the content view id does not, `VivoBigContentLayout` ends up null and the bitmap callback dereferences it later on the main thread.

I want the decision made once, in the constructor, and stored. A second constructor will take the choice as a boolean. The existing one-argument constructor will delegate to it with the package-name test as the argument, so `new VivoNativeBannerView(activity)` still behaves as it does now for any host that has the resources. The stored value is a final field, `useBigLayout`. It becomes true only when the caller wants the large layout and `InitVivoBigView` reports that it could build it.

I considered keeping the package test and adding an override flag next to it. That would leave three places still evaluating the test, and each would need to be taught about the override. Another option was a setter, but the large layout is inflated in the constructor, so a later setter would either have to inflate lazily or would be meaningless. Fixing the choice at construction matches where the inflation already happens. It also lets the field be final, so the image callback and `getTopBannerView` can never disagree.

`InitVivoBigView` changes from void to boolean. It first resolves the layout id and returns false with a log line when the id is 0, which avoids the inflate that would throw. After inflating, it looks up `contentLayout_text`. A missing id yields 0, and `findViewById(0)` finds no view in a layout whose views all carry real ids, so the result is null. In that case the method also returns false. Only when both are present does it assign `VivoBigView` and `VivoBigContentLayout` and return true. Keeping the inflated view in locals until both checks pass means the fields are either both set or both null. That is the invariant the rest of the class relies on.

With that invariant, the bitmap callback reduces to one condition: `isImg && useBigLayout` puts the drawable on `VivoBigContentLayout`, and everything else puts it on `TopIcon`. `getTopBannerView` mirrors it, returning `VivoBigView` under the same condition and otherwise logging and returning `TopView`, as before. Because the two conditions are now literally the same expression over the same fields, the view handed out is always the one the bitmap is drawn on. The existing comment on `isImg` promises exactly that.

A side effect is that neither the callback nor `getTopBannerView` calls `weakReferenceActivity.get()` anymore. The bitmap can arrive after the activity has been collected. Previously that would have thrown from `getPackageName()` in the callback for image ads. Now the callback touches only views it already holds. I am not adding a general null guard elsewhere, since the other lookups still assume the activity is alive, as the header comment says.

For a caller that explicitly asked for the large layout, a silent fallback could be confusing. So I am adding a small getter, `isBigLayoutEnabled()`, which reports whether the large layout is actually in use. This lets a caller detect that the host lacked the resources and decide for itself, for example by adjusting its container, instead of inferring it from which view came back.

Take the first example: a host package "com.example.game" shows an image ad. The resources exist and `SetBannerView(url, "T", "D", false, true, null, null)` is called. Under the present lines, `getTopBannerView()` returns `TopView`, the title and description are left as they were because isImg blanks them, and the bitmap lands on `TopIcon`. Under the new lines, the one-argument constructor gives the same result, because "com.example.game" does not contain "vivo". With `new VivoNativeBannerView(activity, true)`, the large layout is inflated, `isBigLayoutEnabled()` is true, `getTopBannerView()` returns `VivoBigView`, and the bitmap becomes the background of `VivoBigContentLayout`.

The second example is a host package containing "vivo" that does not define `native_banner_vivo_big`. Today the constructor reaches `inflate(0, null)` and fails, so the adapter never gets a view at all. With the new lines, `InitVivoBigView` sees the 0 id, logs, and returns false. `useBigLayout` is then false, `getTopBannerView()` returns `TopView` for image and non-image ads alike, and the bitmap goes to `TopIcon`. The same fallback happens when the layout exists but lacks `contentLayout_text`, which today would crash only once the bitmap arrived.

Besides the callback no longer reaching the activity, the observable difference for existing callers is the fallback in vivo-named hosts with incomplete resources. These hosts used to fail and now get the standard banner. Hosts with complete resources, and all non-vivo hosts using the one-argument constructor, get the same views as before. Non-image ads are untouched: in every case they return `TopView` and draw on `TopIcon`. Passing false in a vivo-named host skips the large layout's inflation entirely, so `VivoBigView` stays null and is never returned.

A few comments now say false things and need updating. The file header describes the large layout as inflated "only when the package name contains 'vivo'" and says `getTopBannerView` uses the package test. The constructor comment explains how the package test keeps the null fields unused. The callback comment and the `getTopBannerView` javadoc both speak of a vivo-named package. Each of these should describe the stored choice instead. The new field gets its own comment stating the invariant that both large-layout fields are non-null whenever it is true.

The adapter that creates this view constructs it with only the activity. It then calls `SetBannerView` and `getTopBannerView`, and none of those signatures change, so it keeps compiling. Its behaviour changes only in the resource-missing fallback described above.

A test should pin down several cases. First, the one-argument constructor in a non-vivo package returns `TopView` for an image ad, and in a vivo package with resources it returns `VivoBigView`. Second, the two-argument constructor with true and complete resources returns `VivoBigView` and reports `isBigLayoutEnabled()` as true. With true and a missing layout, or a missing content id, it returns `TopView` and reports false, without throwing. With false it returns `TopView` even for a vivo-named package. Finally, the test should check that the bitmap callback draws on `VivoBigContentLayout` exactly when `getTopBannerView` returns `VivoBigView`, and on `TopIcon` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the views of a native banner ad from layouts and ids looked up by name in the
  * host app's resources. The constructor always inflates the standard banner layout, and a
- * large-image layout only when the package name contains "vivo". SetBannerView writes the texts
- * and starts an asynchronous image download whose result lands on either the icon or the large
- * layout. getTopBannerView picks which root view to hand out using the same isImg flag and package
- * test. The activity is held weakly, and every lookup assumes it is still reachable.
+ * large-image layout when the caller asks for it or, by default, when the package name contains
+ * "vivo"; the large layout is dropped again if the host app lacks its layout or content view.
+ * SetBannerView writes the texts and starts an asynchronous image download whose result lands on
+ * either the icon or the large layout. getTopBannerView picks which root view to hand out using
+ * the same isImg flag and the choice made at construction. The activity is held weakly, and every
+ * lookup assumes it is still reachable.
  */
 package com.ixtenix.inventory.adapters.banner;
 
@@ -47,17 +49,29 @@
      * handed out matches the one the bitmap is drawn on.
      */
     private boolean isImg;
+    /**
+     * Whether image ads use the large layout. Fixed in the constructor and true only when the
+     * large layout and its content view were both found, so VivoBigView and VivoBigContentLayout
+     * are never null while it is set.
+     */
+    private final boolean useBigLayout;
 
     public VivoNativeBannerView(Activity activity){
+        // By default only packages whose name contains "vivo" get the large layout.
+        this(activity, activity.getPackageName().contains("vivo"));
+    }
+
+    /**
+     * Lets the caller decide whether image ads use the large layout, regardless of the package
+     * name. Asking for it in a host app without the native_banner_vivo_big layout or its
+     * contentLayout_text view falls back to the standard banner view.
+     */
+    public VivoNativeBannerView(Activity activity, boolean useBigLayout){
         this.weakReferenceActivity = new WeakReference<>(activity);
         InitTopView();
-        // Only packages whose name contains "vivo" get the large layout; VivoBigView and
-        // VivoBigContentLayout stay null otherwise, and the same package test in getTopBannerView
-        // and the image callback keeps them from being used.
-        if (activity.getPackageName().contains("vivo")){
-            InitVivoBigView();
-        }
-
+        // VivoBigView and VivoBigContentLayout stay null when the large layout is not wanted or
+        // not usable; useBigLayout keeps the image callback and getTopBannerView away from them.
+        this.useBigLayout = useBigLayout && InitVivoBigView();
     }
     private void InitTopView() {
         TopView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("native_banner_ad"), null);
@@ -76,9 +90,25 @@
         }
     }
 
-    private void InitVivoBigView() {
-        VivoBigView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("native_banner_vivo_big"), null);
-        VivoBigContentLayout = VivoBigView.findViewById(getViewId("contentLayout_text"));
+    /**
+     * Inflates the large layout and returns whether it can be used; a missing layout or content
+     * view leaves both fields null and returns false.
+     */
+    private boolean InitVivoBigView() {
+        int layoutId = getLayoutId("native_banner_vivo_big");
+        if (layoutId == 0){
+            Log.e("NativeBrannerView", "InitVivoBigView: 布局查询不到");
+            return false;
+        }
+        View bigView = LayoutInflater.from(weakReferenceActivity.get()).inflate(layoutId, null);
+        RelativeLayout contentLayout = bigView.findViewById(getViewId("contentLayout_text"));
+        if (contentLayout == null){
+            Log.e("NativeBrannerView", "InitVivoBigView: id查询不到");
+            return false;
+        }
+        VivoBigView = bigView;
+        VivoBigContentLayout = contentLayout;
+        return true;
     }
 
     public void SetBannerView(String icon, String title, String desc, boolean isDownload,boolean isImg,String version,String develop){
@@ -134,15 +164,10 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        if (isImg){
-                            // Mirrors getTopBannerView: for an image ad in a vivo-named package
-                            // the bitmap becomes the large layout's background, otherwise the
-                            // icon's.
-                            if (weakReferenceActivity.get().getPackageName().contains("vivo")){
-                                VivoBigContentLayout.setBackground(drawable);
-                            }else {
-                                TopIcon.setBackground(drawable);
-                            }
+                        // Mirrors getTopBannerView: for an image ad with the large layout in use
+                        // the bitmap becomes the large layout's background, otherwise the icon's.
+                        if (isImg && useBigLayout){
+                            VivoBigContentLayout.setBackground(drawable);
                         }else {
                             TopIcon.setBackground(drawable);
                         }
@@ -165,21 +190,23 @@
     }
 
     /**
-     * Returns the large layout only for image ads in a vivo-named package, where the constructor
-     * inflated it; every other case returns the standard banner view.
+     * Returns the large layout only for image ads when the constructor chose and inflated it;
+     * every other case returns the standard banner view.
      */
     public View getTopBannerView(){
-        if (isImg){
-            if (weakReferenceActivity.get().getPackageName().contains("vivo")){
-                return VivoBigView;
-            }else {
-                Log.d("NativeBrannerView","获取原生正常布局");
-                return TopView;
-            }
-        }else {
-            Log.d("NativeBrannerView","获取原生正常布局");
-            return TopView;
-        }
+        if (isImg && useBigLayout){
+            return VivoBigView;
+        }
+        Log.d("NativeBrannerView","获取原生正常布局");
+        return TopView;
+    }
+
+    /**
+     * Tells whether image ads are shown in the large layout, so a caller that asked for it can
+     * see whether the host app supplied the needed resources.
+     */
+    public boolean isBigLayoutEnabled(){
+        return useBigLayout;
     }
 
 
